When the list of followed merchants cannot be loaded because of a timeout, a network error or a malformed reply, the screen just closes the progress dialog and stays blank. The "no followed merchants" text appears only when the server really returns an empty list, so a failed load looks like a broken page. The only way to try again is to leave the screen and come back. A failed load should say that fetching failed and let the user tap that message to load the list again. A genuinely empty list should keep its current message and behaviour.

Today onCreate shows the progress dialog and starts a worker thread that calls getAttentionList. It then calls updateView, which posts a runnable that sets a MerchantListItemAdapter over the shared list. getAttentionList wraps the HTTP call and the JSON parsing in a try block. It catches ConnectTimeoutException, ClientProtocolException, URISyntaxException, IOException and JSONException, and each catch only calls printStackTrace. Anything else that escapes, for example a runtime exception from a null response, lands in the catch (Exception e) inside run(), which only dismisses the dialog.

The only feedback path is the i==0 check after the loop, which posts "您还没有关注商户！" and makes nodata_attention visible. That check runs only when parsing finishes normally. Every failure path skips it.

Take a connect timeout as the first example. HttpUtil.httpContent throws ConnectTimeoutException, the stack trace is printed, list stays empty and the i==0 branch never runs. The worker dismisses the dialog and updateView sets an adapter over an empty list. The user sees an empty ListView and no text at all. With the new code the same timeout sets a failure flag in its catch. The runnable posted by updateView then sets the same adapter and also sets the text to "数据获取失败，点击重试" and makes it visible. Tapping that text starts a fresh load.

The second example is a reply of {"list":[]}. The loop runs zero times and i is 0, so the empty message is posted, and that stays exactly as it is now. The failure flag stays false, so updateView adds nothing and tapping the empty message does nothing. I want that, because retrying a correct empty answer would only flash the dialog for no gain.

To make a retry possible, the load has to be callable more than once, so I move the dialog start and the thread start out of onCreate into a private loadList method. onCreate keeps the view lookups and the item click listener, registers a click listener on textView, and calls loadList once. startProgressDialog already supports being called again because stopProgressDialog nulls the dialog and the next start builds a new one. Keeping setCancelable(true) right after it inside loadList preserves today's behaviour on every attempt.

I considered a separate retry button or an options menu entry. Both need layout or menu resources I would have to invent. nodata_attention is already the place this screen uses to tell the user why the list is empty, so reusing it keeps the change inside this class. The click listener checks the flag so the empty-list message does not become a reload trigger.

The flag is written on the worker thread, either in the catch blocks of getAttentionList or in the catch of run(). It is read on the main thread in the updateView runnable and in the click handler, so I make it volatile. The write happens before updateView posts its runnable, so the posted code sees the value for the attempt that just ended. loadList resets the flag to false before starting the worker. That also means a second tap during a running retry finds the flag false and does nothing, which prevents two threads from filling the list at once.

The list needs care. It is filled by the worker and handed to the adapter. A JSONException in the middle of the loop keeps the shops already added, as the comment above the loop says. A retry must not append a second copy after those rows. Before clearing it I detach the adapter with listView.setAdapter(null) on the main thread, so the ListView never holds an adapter whose data changed without notification. Then I call list.clear(). On the first load the adapter is probably not set yet, so both calls are harmless. On retry, the click handler also hides the message before loadList runs, so the old failure text does not linger under the progress dialog. I hide it only on retry and not in loadList, so the first load leaves the view in whatever state the layout gives it.

A partial parse now counts as a failure. The shops read before the bad entry are still shown by updateView, and the retry text appears with them. That is more honest than today, where the user gets a truncated list with no hint that anything went wrong. The text view probably sits below or over the list in attention_merchant_list, which still has to be checked. Either way the message only says that the fetch failed, which is true.

Comments have to follow the code. The header comment gets a sentence about the retry message. The comment in run() now says that a thrown exception marks the fetch as failed. The comment above the parsing loop now says a missing key also marks the fetch as failed. The comment in updateView now mentions the retry text. The comment about the dialog being shown before the worker and being cancelable moves with the code into loadList and stays true. The request to the interest-list endpoint, its parameters and the parsing of each Shop stay as they are, so nothing the server relies on changes. CaredMerchantsActivity still starts this activity through a plain Intent, and the test still creates it through tab, so neither sees any difference in how the class is built.

The new message text follows the file's habit of inline Chinese strings and does not introduce a resource. The new method is private, so no other file can depend on its name.

A test should pin down four things. A failing fetch leaves the text visible with the retry message. A tap then triggers a second request and, on success, hides the text and shows the parsed shops exactly once. An empty list still shows "您还没有关注商户！", and tapping it triggers no new request. A reply where a later entry lacks a key shows the earlier shops together with the retry message, and a successful retry replaces them rather than duplicating them.

@@ -3,7 +3,8 @@
  * that posts user_id and device_id to the interest-list endpoint. The thread parses the JSON
  * "list" array into Shop objects, then posts the adapter to the UI thread. An empty array posts a
  * "no followed merchants" message instead. Tapping a row opens MerchantRelatedActivity for that
- * shop.
+ * shop. A failed fetch shows a "fetch failed, tap to retry" message that reloads the list when
+ * tapped.
  */
 package com.dorraro.shoes.activity;
 
@@ -52,6 +53,11 @@
 	private List<Shop> list = new ArrayList<Shop>();
 	private CustomProgressDialog progressDialog; 
 	private TextView textView;
+	/**
+	 * Set by the worker when the last fetch failed; read on the main thread to decide whether the
+	 * message view offers a retry.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	private Handler handler = new Handler();
 	
@@ -80,6 +86,28 @@
 			}
 		});
 		textView = (TextView)findViewById(R.id.nodata_attention);
+		// Tapping the message retries only after a failed fetch; the "no followed merchants"
+		// message stays inert.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					textView.setVisibility(View.GONE);
+					loadList();
+				}
+			}
+		});
+		loadList();
+	}
+	
+	/**
+	 * 加载关注商户列表
+	 */
+	private void loadList(){
+		loadFailed = false;
+		// Drops the rows of an earlier attempt before the worker refills the list.
+		listView.setAdapter(null);
+		list.clear();
 		// Shown before the worker starts and cancelable by the user; stopProgressDialog dismisses
 		// it when the fetch ends.
 		startProgressDialog();
@@ -89,11 +117,13 @@
 			@Override
 			public void run() {
 				// The dialog is dismissed whether the fetch succeeds or throws, and updateView
-				// runs either way, so the list shows whatever was parsed, possibly nothing.
+				// runs either way, so the list shows whatever was parsed, possibly nothing. A
+				// thrown exception marks the fetch as failed so a retry is offered.
 				try {
 					getAttentionList();
 					stopProgressDialog();
 				} catch (Exception e) {
+					loadFailed = true;
 					stopProgressDialog();
 				}
 				updateView();
@@ -120,7 +150,8 @@
 			JSONArray jsonarray = jsonobj.getJSONArray("list");
 			int i;
 			// Every key read here is required; a missing one throws JSONException mid-loop, which
-			// keeps the shops already added and skips the rest and the empty check.
+			// keeps the shops already added, skips the rest and the empty check, and marks the
+			// fetch as failed so a retry is offered.
 			for (i = 0; i < jsonarray.length(); i++) {
 				if(jsonarray.get(i) == null){
 					Log.i("jsonarray:", "no results!");
@@ -155,14 +186,19 @@
 				});
 			}
 		}catch (ConnectTimeoutException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}catch (ClientProtocolException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}catch (URISyntaxException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -172,12 +208,17 @@
 	 * 更新显示
 	 */
 	private void updateView(){
-		// Builds the adapter on the main thread after the worker has finished filling the list.
+		// Builds the adapter on the main thread after the worker has finished filling the list,
+		// and shows the tap-to-retry message when the fetch failed.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				listView.setAdapter(new MerchantListItemAdapter(CaredMerchantsListActivity.this,
 						list, false,R.layout.merchant_caredintro_listitems));
+				if (loadFailed) {
+					textView.setText("数据获取失败，点击重试");
+					textView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
